When a provider declaration contains a child whose parsed result is neither a DataObject nor a DataProvider, that child is dropped without a word. At most a later "No data given" warning appears, naming no element and no namespace. Authors need to see which element was ignored and which namespaced name lacks data.

In `addCompletedChild`, a child parsed inside a `data` element is kept only if it is a `DataObject` or `DataProvider`. A child parsed outside `data` is kept only if it is a `DataProvider`. Anything else falls through both branches with no log at all. A `null` child usually means the child's own parser already failed and reported it. A non-null child of some other type, though, comes from a parser that produced something this element cannot use, and today nobody is told.

The only visible symptom is the warning in `endChildElement`, "No data given for \"name\"". It does not say which namespace the name is in. Names are given as "prefix:name" and resolved through `NamespaceUtils`, so the same local name can exist in several namespaces. The message can therefore be ambiguous.

I will add a warning for each silently ignored non-null child, in both branches. The warning names the element's local name and the class of what it produced, so the author sees which element was ignored and why. I leave `null` children alone on purpose, because warning about them would mostly duplicate the error their own parser already logged. The endChildElement warning will also include `_dataName.getNamespace()`. I won't log in `startChildElement` when `getParser` returns null, because the parse framework probably reports unknown elements itself, and a second message there could just be noise.

Nothing else changes. Entries are added exactly as before. The "only one child" warning and the replacement of `_dataValue` stay the same. `endElement` still returns `null` when no entries exist.

Take a `data` element named "bar" whose single child `foo` yields a `java.lang.String`. Today the string is dropped and the only output is `No data given for "bar"`. With the change the log first reads `<foo> inside <data> gives a java.lang.String, not a DataObject or DataProvider; it is ignored`. It then reads `No data given for "bar" in namespace "..."`, with the resolved namespace filled in.

A test should pin down three cases. A stray non-null child must produce exactly one new warning and no entry. A `null` child must produce no extra warning. A valid child must produce no new warnings.

@@ -110,10 +110,22 @@
           logWarning(context, "<data> takes only one child; the last one is used");
         _dataValue = child;
       }
+      else if (child != null)
+      {
+        logWarning(context, "<" + localName + "> inside <data> gives a " +
+                   child.getClass().getName() +
+                   ", not a DataObject or DataProvider; it is ignored");
+      }
     }
     else if (child instanceof DataProvider)
     {
       _entries.add(new Entry(null, null, child));
+    }
+    else if (child != null)
+    {
+      logWarning(context, "<" + localName + "> gives a " +
+                 child.getClass().getName() +
+                 ", not a DataProvider; it is ignored");
     }
   }
 
@@ -130,7 +142,8 @@
     if (_dataName != null)
     {
       if (_dataValue == null)
-        logWarning(context, "No data given for \"" + _dataName.getName() + "\"");
+        logWarning(context, "No data given for \"" + _dataName.getName() +
+                   "\" in namespace \"" + _dataName.getNamespace() + "\"");
       else
         _entries.add(new Entry(_dataName.getNamespace(),
                                _dataName.getName(),
